Loading a class by name fails for primitive type names such as "int" or "boolean". Class.forName cannot resolve them, so both ClassUtils.getClass overloads end in the EBUS class-not-found exception. Type names taken from descriptors or method signatures may well be primitives, so these names should resolve to their primitive classes.

Both getClass overloads hand the name straight to Class.forName. That call only knows binary class names and array descriptors. For a plain keyword like "int", no class loader can succeed. The one-argument overload catches the first ClassNotFoundException from the context loader and falls back to getClass(name, ClassUtils.class.getClassLoader()). That call fails again, and the exception is wrapped by coreClassNotFound. So today getClass("int") throws, even though int.class is a perfectly good answer. The same happens for the other primitives and for "void".

I want a fixed lookup table from the nine primitive names to their classes, consulted before any loader is asked. I am putting the check in the two-argument overload. The one-argument overload always ends up there when the context loader misses, or when there is no context loader. Callers that pass their own loader, as the descriptor cache and ClassCache probably do, get the same behaviour. Another option is a chain of string comparisons inside each method, but a static map keeps the names in one place. It also needs only the LinkedHashMap and Map imports the class already has. I considered checking the table in the one-argument overload too, to skip the doomed context-loader attempt. That would only save one failed lookup, so I leave it to the fallback path.

No real class can be named "int" or any other keyword, so valid class names behave exactly as before. getClass("java.lang.String") still goes through Class.forName with initialization. A null name misses the table, because LinkedHashMap accepts a null key lookup, and then reaches Class.forName as it does now. Array spellings such as "int[]" are not covered. The descriptor form "[I" already works through Class.forName.

With the change, getClass("int") returns int.class, and getClass("void", someLoader) returns void.class without touching the loader. A test should pin all nine names through both overloads. It should also check that an unknown name like "integer" still throws the class-not-found exception.

@@ -23,6 +23,23 @@
 public class ClassUtils {
 
     /**
+     * 基本类型名称与类的映射，Class.forName无法加载基本类型
+     */
+    private static final Map<String, Class<?>> PRIMITIVES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVES.put("boolean", boolean.class);
+        PRIMITIVES.put("byte", byte.class);
+        PRIMITIVES.put("char", char.class);
+        PRIMITIVES.put("short", short.class);
+        PRIMITIVES.put("int", int.class);
+        PRIMITIVES.put("long", long.class);
+        PRIMITIVES.put("float", float.class);
+        PRIMITIVES.put("double", double.class);
+        PRIMITIVES.put("void", void.class);
+    }
+
+    /**
      * 按类名加载类，先用线程上下文类加载器，再用本类的类加载器
      *
      * @param name 类名
@@ -46,6 +63,11 @@
     }
 
     public static Class<?> getClass(String name, ClassLoader loader) {
+        // Primitive names such as "int" cannot be loaded by any class loader.
+        Class<?> primitive = PRIMITIVES.get(name);
+        if (null != primitive) {
+            return primitive;
+        }
         try {
             return Class.forName(name, true, loader);
         } catch (ClassNotFoundException e) {
